Saving or downloading a file can leave a damaged one behind. If the disk fills up or the connection drops partway, the target name holds only the first part of the content, and whatever was stored there before is gone. The false result or error callback comes too late to help: a later read finds a file under that name and takes it for a complete one. A file should only appear, or change, under its final name once its whole content has been written. After a failure the earlier file, or its absence, should be preserved. Return values and callbacks keep their meaning.

Both methods that produce files here write straight into the destination. In writeFile the target is created if it is missing, opened without append, and then filled one byte at a time. In the download callback the output stream is opened on the file named after the URL, and chunks from the response go into it as they arrive. From the moment either stream opens, the final name refers to an empty or partial file, and it only becomes trustworthy if everything after that goes well.

The cause is the moment at which the old content is given up. Opening a FileOutputStream without append truncates at once, so the earlier version is lost before a single new byte is safe. When a later write or read throws, writeFile returns false and the download takes its error path, but neither puts the file back or removes the fragment. The failure is reported correctly; it is the state on disk that is wrong.

This matters because of how the files are used. CyclingDetileMoodsActivity, for instance, builds a path in the DATA directory from getFileName, reads it with readFile, and also calls downFile for the same address. Probably the presence of the file decides which of the two happens. If so, one broken download is enough to make every later visit read the fragment and never try the network again.

Take a download of 5000 bytes where the first read returns 2048 bytes and the next one throws. Today the destination is left at 2048 bytes, and any complete copy that was there before is gone. With the new code those 2048 bytes go into a temporary file that is deleted in the finally block. The destination is then either still the earlier complete copy or still absent, which is what a caller needs in order to try again.

The save path behaves the same way. Suppose the file holds the seven bytes {"a":1} and storage runs out after three bytes of a longer replacement. Today writeFile returns false and the file holds three bytes. Afterwards it still returns false, but the seven bytes remain, because the write that fails is aimed at a different file.

So I write the content to a temporary file first, close it, and rename it over the destination as the last step. On Android a rename within one file system replaces an existing target in a single step, so there is no interval in which the name points to something half done. A reader that already has the old file open also keeps reading the old content instead of seeing it shrink underneath.

The simpler idea is to delete the destination when an exception is caught. That would deal with a fresh download that fails, but it would still destroy a good earlier copy, and it does nothing when the process is killed in the middle of a write, since no catch block runs then. Holding the whole body in memory before writing would cover a dropped connection but not a full disk, and it costs memory in proportion to the file.

The temporary file has to sit in the same directory as its target, because a rename across file systems fails. I take the parent from the absolute form of the path, so that a bare relative name also gets a directory instead of falling back to the system's temporary one. File.createTempFile throws an IOException when the directory does not exist, so a missing savePath still ends in the error callback, and a missing parent still makes writeFile return false.

The temporary name is unique for each call rather than the target name with a fixed suffix. With a fixed suffix, two overlapping downloads of the same address would write into one shared file, and the mixture could then be renamed into place. With unique names each finishes its own copy and the last rename wins. The price is that a killed process can leave a stray temporary file in the directory. I accept that, because a stray file under a name nobody asks for is harmless next to a fragment under the real one. If anything lists that directory, it still has to be checked that it copes with such names.

There is one special case in the destination itself. For a URL ending in a slash the saved name is empty, so the destination is the directory. Today opening the stream on it fails at once. Without a check, the new order would fetch the entire body and only then fail at the rename. I therefore reject a directory before the temporary file is created, which keeps that failure as early as it is now and still raises an IOException.

Closing needs care too. The output stream must be closed before the rename, and a failure to close has to count as a failed write, so that call belongs in the try block and not only in the cleanup. In the present finally block, an exception from closing the input skips closing the output, since both share one try. I separate them, so that the output is always closed and the leftover always removed. Closing a FileOutputStream a second time in the cleanup does no harm.

Once the rename succeeds I set the temporary reference to null, which tells the cleanup that there is nothing left to delete. The success callback comes after the rename, so by the time a listener reads the path it is given, the complete file is there under that path. It still receives the destination's absolute path and the plain file name; the temporary name never reaches it. renameTo reports failure through its return value, so I turn false into an IOException, which lets both methods handle it the way they handle any other failed write.

There are limits worth stating. I do not force the data to the physical medium before the rename, so this is a guard against errors and killed processes, not a promise about power loss. Replacing a file also now requires permission to create files in its directory, whereas overwriting in place only needed the file itself to be writable. For directories the app owns that should make no difference. The byte-by-byte loop in writeFile goes as well, since one write of the encoded array produces the same bytes.

Tests should pin the state on disk as well as the reported result. For writeFile: new content replaces longer old content exactly, a missing parent directory gives false, and a destination that is a directory gives false with no temporary file left over. For downloads: a body cut short leaves an existing file byte for byte as it was, or no file if there was none, and a complete body is readable from inside the success callback. A check that no temporary file remains after a failed download should wait until the callback thread has finished, because the cleanup runs in the finally block.

@@ -3,7 +3,9 @@
  * its own OkHttp client for each call and runs the request asynchronously. The listener then
  * hears, on OkHttp's worker thread, either success with the saved file's absolute path and name,
  * or an error carrying the target directory. getFileName supplies the saved name from the URL's
- * last path segment.
+ * last path segment. Both writers fill a temporary file beside the target and rename it once it is
+ * complete, so the final name never refers to a partly written file and a failure leaves the
+ * earlier file as it was.
  */
 package com.lanlalor.cyclingworld.until;
 
@@ -34,26 +36,31 @@
 public class FileUtils {
 	private static final String TAG = "FileUtils";
 
+	/**
+	 * <p>将字符串保存到文件；保存失败时，原有文件保持不变</p>
+	 *
+	 * @return 是否保存成功
+	 */
 	@WorkerThread
 	public static boolean writeFile(@NonNull String fileName, @NonNull String json) {
 		boolean flag = true;
+		File temp = null;
+		FileOutputStream fOut = null;
 		try {
 			File file = new File(fileName);
-			if(!file.exists()) {
-				file.createNewFile();
-			}
-
-			// Opening without append replaces any existing content; false is returned only when an
-			// IOException is caught.
-			FileOutputStream fOut = new FileOutputStream(file);
-			byte[] buffer = json.getBytes("UTF-8");
-			for(int i=0; i<buffer.length; i++) {
-				fOut.write(buffer[i]);
-			}
+			temp = createTempFor(file);
+			fOut = new FileOutputStream(temp);
+			fOut.write(json.getBytes("UTF-8"));
 			fOut.close();
+			// Any existing content is replaced only here, after everything has been written; false
+			// is returned only when an IOException is caught.
+			moveIntoPlace(temp, file);
+			temp = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			discard(fOut, temp);
 		}
 		return flag;
 	}
@@ -83,6 +90,7 @@
 
 	/**
 	 * <p>直接将文件下载到指定目录</p>
+	 * <p>下载完整后文件才会以最终的文件名出现；下载失败时，已有的同名文件保持不变</p>
 	 *
 	 * @param url : 要下载的文件的地址
 	 * @param savePath :要保存到哪个目录
@@ -109,6 +117,7 @@
 				byte[] buf = new byte[2048];
 				int len = 0;
 				FileOutputStream fos = null;
+				File temp = null;
 				try {
 					is = response.body().byteStream();
 					// A non-2xx status is turned into an IOException so that it reaches the same
@@ -117,14 +126,19 @@
 						throw new IOException("HTTP " + response.code());
 					}
 					String fileName = getFileName(url);
-					// An existing file of the same name is overwritten; if savePath does not
-					// exist, opening throws and the error callback fires.
+					// The body goes to a temporary file first; if savePath does not exist,
+					// creating that file throws and the error callback fires.
 					File file = new File(savePath, fileName);
-					fos = new FileOutputStream(file);
+					temp = createTempFor(file);
+					fos = new FileOutputStream(temp);
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 					}
-					fos.flush();
+					// A failed close counts as a failed download, so it happens before the
+					// rename. An existing file of the same name is replaced only now.
+					fos.close();
+					moveIntoPlace(temp, file);
+					temp = null;
 					//下载成功
 					onFileDownListener.onFileDownSuccessful(file.getAbsolutePath(), fileName);
 				} catch (IOException e) {
@@ -135,13 +149,52 @@
 					try {
 						if (is != null)
 							is.close();
-						if (fos != null)
-							fos.close();
 					} catch (IOException e) {
 					}
+					discard(fos, temp);
 				}
 			}
 		});
+	}
+
+	/**
+	 * <p>在目标文件所在的目录中创建一个唯一的临时文件</p>
+	 */
+	private static File createTempFor(File target) throws IOException {
+		// A directory can never be replaced by the finished file, so fail before any work is done.
+		if (target.isDirectory()) {
+			throw new IOException("Is a directory: " + target);
+		}
+		// A rename only works within one file system, so the temporary file sits beside its
+		// target. The absolute form supplies a parent even for a bare relative name.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("part", ".tmp", directory);
+	}
+
+	/**
+	 * <p>用写完的临时文件替换目标文件</p>
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		// renameTo reports failure only through its result.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * <p>关闭输出流，并删除没有用上的临时文件</p>
+	 */
+	private static void discard(FileOutputStream out, File temp) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+			// The content is being thrown away, so a failed close changes nothing.
+		}
+		// temp is null when it was never created or has already been moved into place.
+		if (temp != null && !temp.delete()) {
+			Log.e(TAG, "discard: 临时文件删除失败 " + temp);
+		}
 	}
 
 	//获取文件名
